Every UPI app row draws its divider line, and the binding offers no way to turn it off. A list of apps therefore ends with a stray line under its last entry, or each caller reaches into the raw divider view and picks its own visibility value. Rows should be able to show or hide their divider directly, and report whether it is currently shown, so lists can end cleanly.

The binding wraps one row of the UPI app list: the root ConstraintLayout, exposed both as the root and as appLayout, plus a logo, a name text, a radio button, a barrier and a divider View. Apart from bind and inflate it only hands out those fields. Nothing in it reflects that a row sits in a list and that the divider's right state depends on the row's position. The last row of a list normally should not draw a line beneath it. Today each adapter or caller has to touch divider itself and choose between INVISIBLE and GONE. The choice matters, because one keeps the space and the other does not, and different callers may settle it differently.

I want to give the binding one small, explicit switch for the divider plus a matching query. The switch lives here because this class already owns the divider reference and knows it belongs to this layout. I considered adding a parameter to inflate so the divider state is fixed at creation. I am not doing that, because rows in a recycled list change position after they are created, and a setter fits that reuse. A method that marks the row as last in the list would read nicely, but it says more than it does: the only effect is the divider. A plain setDividerVisible stays honest and also covers other cases, such as hiding dividers for a single-entry list.

When hidden, the divider becomes View.GONE rather than INVISIBLE, so the last row also drops the height of the line. The barrier in this layout is probably what the divider is constrained against. ConstraintLayout treats a GONE view as a collapsed point and still resolves constraints that refer to it, so the rest of the row should not move. That still has to be checked against the layout file. Showing it again sets View.VISIBLE.

The query isDividerVisible returns true only for VISIBLE. A divider that someone set to INVISIBLE through the public field therefore reads as not visible, which matches what the user sees. Nothing else changes: bind and inflate keep their lookups, messages and exceptions, and the divider's initial state stays whatever the layout declares, probably visible. I also extend the class comment so it mentions the new control next to getRoot and appLayout.

For example, a freshly bound row today has divider at its layout default, and the only way to clear it is divider.setVisibility from outside. With the new methods, setDividerVisible(false) leaves divider.getVisibility() equal to View.GONE and isDividerVisible() returning false. A later setDividerVisible(true) gives View.VISIBLE and true. A test should pin down those two transitions. It should also check that isDividerVisible reports false after divider is set to INVISIBLE directly.

@@ -19,7 +19,9 @@
  * Binds the views of the upi_app layout. inflate builds the tree from UpiLayoutIds.upi_app and
  * hands its root to bind, which looks up five required children by their UpiViewIds ids and wraps
  * them with the root in an immutable holder. The root itself is exposed both by getRoot and as
- * appLayout. If any child is absent, binding stops with a NullPointerException naming that id, so
+ * appLayout. setDividerVisible lets a list hide the divider on a row, such as its last one, and
+ * isDividerVisible reports the current state. If any child is absent, binding stops with a
+ * NullPointerException naming that id, so
  * the layout and this class must stay in step.
  */
 public final class UpiAppBinding implements ViewBinding {
@@ -52,6 +54,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider line under this app row. A list typically hides it on its last row
+   * so no line trails the final entry. Hiding uses View.GONE, so the divider also gives up the
+   * space it takes; ConstraintLayout still resolves constraints that point at it.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider under this row is currently shown. A divider set to INVISIBLE or
+   * GONE counts as not shown.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   public static UpiAppBinding bind(View rootView) {
